Whoever opens the dashboard fragment has to fill its argument bundle by hand, repeating the string keys that the module reads. A misspelt channel key fails only when the graph is built, a misspelt medium or stream type is silently lost, and a null stored as the stream type throws. Callers need a typed way to get a correct bundle: the channel is mandatory, the medium and stream type can be left out, and any other arguments they already have are carried along without their own bundle being changed. Bundles filled by hand with today's keys must keep working exactly as now.

The module is the reading side of a small contract. provideChannelInfo, provideMedium and provideStreamType each look up a string literal in the fragment's argument bundle: "channelInfo", "medium" and "streamType". The writing side is whoever opens the fragment, and the module offers that code nothing except a comment saying that the channel must be put in the arguments. A caller therefore has to know three key names, three value types and the rules about which of them may be absent.

Mistakes on the writing side surface in three different ways. If the channel is stored under a wrong key, getParcelable returns null and provideChannelInfo throws IllegalStateException while the graph is being built, which is some distance from the code that made the mistake. If the medium is stored under a wrong key, getString returns its fallback and nobody notices. If the stream type is stored under a wrong key, containsKey is false and the provider quietly returns null.

The stream type has one more trap. provideStreamType checks containsKey and then casts whatever is stored to the non-null StreamType. A caller holding a nullable stream type will naturally write putSerializable("streamType", streamType) without a check. When that value is null, the key is present, so containsKey is true and the cast of null throws. The correct way to say "no stream type" is to leave the key out, and only someone who has read this provider would know that.

I want one function that takes typed values and returns a bundle these providers accept. The channel is a required non-null parameter, so forgetting it becomes a compile error in Kotlin. The medium and the stream type are nullable and default to null, which means "leave the key out". I call the function createArguments, because its result is meant to be set as the fragment's arguments.

The companion object of this module is a sensible home for it, because the lookups live there too. A factory on DashboardFragment would be the other natural choice, but then the keys would have to be shared between two files or spelled twice, and spelling them twice is the weakness I am trying to remove. With private constants in the companion, the writer and the readers use the same ARG_CHANNEL_INFO, ARG_MEDIUM and ARG_STREAM_TYPE, and no other file needs to know them.

Another option is to make the providers more tolerant, for instance with a safe cast in provideStreamType. That would hide a wrong value instead of preventing it, and it would change what existing bundles do. I prefer to leave the reading rules as they are and make it easy to write a bundle that satisfies them. The constants hold exactly the strings used today, which also matters because a fragment's arguments can be saved and restored by Android, so a renamed key could lose values across a restore.

The "medium" string also appears in @Named("medium") above provideMedium. That one is a Dagger qualifier, not a bundle key, and the two only happen to be spelled alike. I keep the qualifier as a literal, because consumers that inject the medium depend on it and it should not follow the bundle key if that ever changes.

Callers may have further arguments for the fragment, so the function also accepts an optional bundle called extras. It copies that bundle with the Bundle copy constructor and writes only to the copy, so a caller can reuse its own bundle safely. Without this parameter, such a caller would have to merge bundles itself and would again have to think about which entry wins.

The precedence between extras and the typed parameters needs a clear rule. I let the typed parameters always win, even when they are null. The function removes the medium and stream type keys from the copy first and then stores the values that were actually given. If leftovers were kept instead, an extras bundle holding a null under "streamType" would bring back the very cast failure I want to rule out. The cost is that a medium placed in extras is dropped when the medium parameter is omitted, so the documentation has to say this plainly.

Take a caller with a channel and no stream type. Written by hand today as putParcelable("channelInfo", channel) and putSerializable("streamType", null), the bundle makes provideChannelInfo return the channel and provideStreamType throw. With createArguments(channel), the bundle holds only the "channelInfo" key, so provideChannelInfo returns the channel, provideMedium returns its empty fallback and provideStreamType returns null.

Now take extras with a "tab" entry of 2 and a "medium" entry of "old", passed together with the medium "push". The result holds "tab" with 2, "medium" with "push" and the channel, while the extras bundle still says "old". If the same call omits the medium, the result has no "medium" key at all and provideMedium uses its fallback. A bundle filled by hand with the right keys goes through the same lookups as before and gives the same values.

Dagger is not affected by the extra function. It treats only methods with binding annotations such as @Provides as bindings, so a plain function on the companion adds nothing to the graph. No provider changes its name, parameters or return type, which is important because the Java factories call them directly, for example DashboardFragmentModule.Companion.provideChatViewSubScreen(). Java callers can reach the new function through Companion in the same way, and @JvmOverloads lets them leave out the trailing parameters.

On types, the getParcelable call already returns its result as a ChannelInfo, so putParcelable should accept one without a cast. StreamType is read through getSerializable, so it is probably an enum and fits putSerializable. I expect both calls to compile directly, but the declarations of these two types are worth a quick check before I rely on that.

A test should pin the round trip by feeding the result of createArguments to the three providers and comparing what comes back, once with every value and once with the channel alone. It should also check that the "streamType" key is really absent when no stream type is given, including when extras holds a null under that key. A further case should confirm that unrelated extras survive and that the caller's bundle is unchanged afterwards. Finally, a bundle filled by hand with the literal keys belongs in the test, so that nobody renames a constant without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the dashboard fragment. Channel info, medium and stream type
- * come from the fragment's argument bundle. The other values are fixed settings for this screen:
+ * come from the fragment's argument bundle, which createArguments puts together for whoever opens
+ * the fragment. The other values are fixed settings for this screen:
  * the chat compose bar, polls, raids, community points and compact highlights are off, and stream
  * markers are on. The "screenName" value also feeds "chatScreenName", and the activity feed router
  * interface is bound to its implementation.
@@ -32,6 +33,15 @@
     @Module
     companion object {
         /**
+         * Keys of the fragment's argument bundle. createArguments writes them and the providers
+         * below read them. Bundles filled by hand or restored by the system use the same strings,
+         * so the values must not change.
+         */
+        private const val ARG_CHANNEL_INFO = "channelInfo"
+        private const val ARG_MEDIUM = "medium"
+        private const val ARG_STREAM_TYPE = "streamType"
+
+        /**
          * Falls back to a fresh Bundle when the fragment has no arguments, so the key lookups
          * below find nothing instead of receiving a null bundle.
          */
@@ -42,14 +52,18 @@
         fun provideChannelInfo(args: Bundle): ChannelInfo {
             // The "channelInfo" parcelable is required: if it is missing, building the graph
             // throws IllegalStateException, so whoever opens this fragment must put it in the
-            // arguments.
-            return args.getParcelable("channelInfo")
+            // arguments. createArguments takes it as a required parameter for that reason.
+            return args.getParcelable(ARG_CHANNEL_INFO)
                 ?: throw java.lang.IllegalStateException("Trying to show a DashboardFragment without an associated model")
         }
 
         @Provides
         @Named("medium")
-        fun provideMedium(args: Bundle): String = args.getString("medium", "")
+        fun provideMedium(args: Bundle): String {
+            // The medium is optional: createArguments leaves the key out when it is given none,
+            // and the fallback here applies.
+            return args.getString(ARG_MEDIUM, "")
+        }
 
         @Provides
         @Named("streamMarkerMedium")
@@ -59,9 +73,9 @@
         fun provideStreamType(args: Bundle): StreamType? {
             // The containsKey check turns an absent key into null. When the key is present, the
             // value is cast straight to StreamType, so a stored null or a value of another type
-            // throws.
-            return if (args.containsKey("streamType")) {
-                args.getSerializable("streamType") as StreamType
+            // throws. createArguments therefore leaves the key out instead of storing null.
+            return if (args.containsKey(ARG_STREAM_TYPE)) {
+                args.getSerializable(ARG_STREAM_TYPE) as StreamType
             } else {
                 null
             }
@@ -130,6 +144,45 @@
         @Provides
         @Named("ShouldShowResubNotificationPinnedMessage")
         fun providesShouldShowResubNotificationPinnedMessage() = false
+
+        /**
+         * Builds an argument bundle that the providers above can read. This is not a provider
+         * itself: whoever opens a DashboardFragment calls it and sets the result as the
+         * fragment's arguments.
+         *
+         * The first three parameters always win over entries that extras holds under the same
+         * keys. This is also true when they are null: a medium or stream type that is present
+         * only in extras is dropped.
+         *
+         * @param channelInfo the channel to show, which the graph cannot be built without
+         * @param medium the medium, or null to leave it out
+         * @param streamType the stream type, or null to leave it out
+         * @param extras further arguments to carry along; they are copied, so the bundle passed
+         * in is not modified
+         */
+        @JvmOverloads
+        fun createArguments(
+            channelInfo: ChannelInfo,
+            medium: String? = null,
+            streamType: StreamType? = null,
+            extras: Bundle? = null
+        ): Bundle {
+            val args = if (extras != null) Bundle(extras) else Bundle()
+
+            // Start without the optional keys, so that a leftover from extras, such as a null
+            // stream type, cannot reach the providers.
+            args.remove(ARG_MEDIUM)
+            args.remove(ARG_STREAM_TYPE)
+
+            args.putParcelable(ARG_CHANNEL_INFO, channelInfo)
+            if (medium != null) {
+                args.putString(ARG_MEDIUM, medium)
+            }
+            if (streamType != null) {
+                args.putSerializable(ARG_STREAM_TYPE, streamType)
+            }
+            return args
+        }
     }
 
     /**
